The followed-authors screen never learns that it has reached the end of the list. Pull-up load more stays available forever. Once the last page is shown, every further pull asks the server for yet another page, gets nothing back, and may show the "empty" toast again. Load more is also offered before the first page has arrived.

The footer should only be offered while more authors can plausibly exist. A page shorter than the page size should end paging until the list is refreshed or retried. A failed load that leaves the list empty should not offer load more either.

Right now `initViews` turns load more on unconditionally with `setEnableLoadMore(true)`, and nothing in the activity ever turns it off again. `onLoadMore` always asks for `mPageIndex + 1`. `refreshAuthorList` appends whatever comes back and bumps `mPageIndex` for any load type other than `REFRESH`. When the last real page has been shown, each further pull makes a request for a page past the end. The result is either an empty list or null. A null result goes through the `ToastUtils.showShort(R.string.tip_load_date_empty)` branch, so the user can get the same toast on every pull. The page index also keeps climbing by one per empty page, because the increment happens before the null check and regardless of the size.

The cause is that the activity throws away the one signal it has about the end of the data, which is the size of the page that just arrived. The request always asks for `OtherConstant.PAGE_SIZE` items. A page that comes back with fewer than that, or with nothing, means the server has run out. The server reports no total count that the view could use instead. The presenter's callback only hands over a load type and the list, so page size is the only thing to go on.

I want one place that decides whether load more is offered, and I want it to run every time a page arrives. A small private method taking the arrived list sets `setEnableLoadMore` to true only if the list is non-null and its size is at least `OtherConstant.PAGE_SIZE`. Otherwise it sets it to false. `refreshAuthorList` calls it after the add-or-toast step and before the content-or-empty decision. It uses the raw `authorList` argument, not `mAttentionList`, because the accumulated list size says nothing about whether the last page was full. The helper applies to both load types on purpose. A refresh that returns a short first page should hide the footer just as a short later page does. A refresh that returns a full page should bring the footer back after an earlier page had turned it off.

There are other ways to do this. One is to keep a boolean field and check it at the top of `onLoadMore`, finishing the footer immediately and returning. That still lets the user pull and see the footer appear for nothing. The library's own enable switch is already used in this file, and it removes the gesture entirely, so I rely on that alone and keep no extra state. I also considered the library's "no more data" footer mode. Its interaction with the delayed `finishLoadMore(2000)` that this screen uses is less obvious to me, so I stay with `setEnableLoadMore`, which the activity already calls the same way.

Before the first page arrives there is nothing to continue from. Yet the current `setEnableLoadMore(true)` in `initViews` lets a pull ask for page 2 while page 1 is still in flight. I change that initial call to false. The first result then decides through the new method. This is safe only if `refreshAuthorList` runs after `initViews`, and it already touches `mLoadingView`, which `initViews` creates, so that order is required today anyway.

`loadFailed` needs one addition. When the list is empty it switches to the error view, and that view's retry button reloads page 1. In that state load more should be off too. On a fresh start it already is, but there is a path where it would not be. The user unfollows every shown author, so `cancelSuccess` empties `mAttentionList` without touching the footer. A following refresh then fails, and the error view would sit over a still-active pull-up. Turning load more off inside the empty branch covers that. The branch that keeps rows on screen after a failure stays as it is. A failed load more leaves the footer enabled, so the same page is asked for again on the next pull, exactly as the comment in `onLoadMore` promises.

`onRefresh` and the retry case in `onClick` need no code change. They reset `mPageIndex = 1` and request page 1, and the answer goes through `refreshAuthorList` and therefore through the new decision. Until then the footer keeps whatever state it had, just as the old rows stay visible until a `REFRESH` result clears them. I extend the comment in `onRefresh` to say so. I also extend the class header comment, which describes how paging works, so it states that load more is offered only while the last page was full.

Take an example where the first page holds PAGE_SIZE minus three authors. Today that page shows, the footer stays live, and a pull asks for page 2 and gets back an empty or null list. `mPageIndex` becomes 2, and with null the toast appears. Every further pull repeats this with page 3, 4 and so on. With the change, that short first page switches load more off right away, and no second request is ever made. If the first page is full instead, the footer stays on. Suppose the next pull then returns PAGE_SIZE minus five authors. Those authors are appended, `mPageIndex` becomes 2, and the footer turns off.

There is one known limit. If the total number of followed authors is an exact multiple of PAGE_SIZE, the last real page is full. The footer therefore stays on, and one more pull is needed to get the empty page that turns it off. That extra request happens once, and the footer does not come back afterwards. Only a count from the server could avoid it, and none is available here. The decision also assumes the presenter passes the server's page through unfiltered. That is probably the case, since the callback simply carries the list, but it is worth checking in the presenter.

Unfollowing shifts the server's pagination, because removing a row means the next page starts one author later than the client expects. This change does not address that, and it does not make it worse. The footer decision only looks at sizes of arriving pages.

A test should pin down several cases. Load more is disabled right after the views are set up. It is enabled after a full `REFRESH` page, and disabled after a short one and after a null one. It is disabled after an empty load-more page, and re-enabled by a subsequent full refresh. After a failed load with an empty list it is disabled. After a failed load more with rows on screen it stays enabled.

@@ -3,8 +3,10 @@
  * one. MyAttentionPresenter does the loading and unfollowing, and it reports back through
  * refreshAuthorList, loadFailed and cancelSuccess. Those callbacks update mAttentionList, the
  * adapter and the LoadingLayout state. Pull-to-refresh and the retry button reload page 1, while
- * load more asks for mPageIndex + 1. An unfollow records its row in mCancelPosition, and the row
- * is removed only when cancelSuccess arrives.
+ * load more asks for mPageIndex + 1. Load more is offered only while the last page that arrived
+ * was a full one of OtherConstant.PAGE_SIZE authors, so the footer goes away at the end of the
+ * list. An unfollow records its row in mCancelPosition, and the row is removed only when
+ * cancelSuccess arrives.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
@@ -96,7 +98,9 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load more stays off until the first page shows that there may be another one, so
+        // nothing asks for page 2 before page 1 has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(this);
         //  关闭自动加载功能
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -144,6 +148,9 @@
         } else {
             ToastUtils.showShort(R.string.tip_load_date_empty);
         }
+        // Whatever the load type, the size of the page that just arrived decides whether another
+        // page is offered.
+        updateLoadMoreState(authorList);
         //  统一处理是否有数据
         if (mAttentionList.size() > 0) {
             mLoadingView.showContent();
@@ -162,7 +169,8 @@
         // The header closes after a fixed 2000 ms delay, no matter when the presenter answers.
         mRefreshLayout.finishRefresh(2000);
         // Paging goes back to page 1. The old rows are cleared only when a result with load type
-        // REFRESH arrives, so until then they stay visible.
+        // REFRESH arrives, so until then they stay visible. Load more keeps its current state
+        // until then as well; the refreshed page decides it again.
         mAttentionPresenter.loadAttentionList(mPageIndex = 1, OtherConstant.PAGE_SIZE);
     }
 
@@ -177,6 +185,16 @@
         // page 1; the index moves on only when that page arrives, so a failed page is asked again.
         mAttentionPresenter.loadAttentionList(mPageIndex + 1, OtherConstant.PAGE_SIZE);
 
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能加载更多
+     */
+    private void updateLoadMoreState(List<Author> authorList) {
+        // Every request asks for OtherConstant.PAGE_SIZE items, so only a full page can be
+        // followed by another one. A short, empty or missing page marks the end of the list.
+        boolean hasMore = authorList != null && authorList.size() >= OtherConstant.PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -216,6 +234,8 @@
         // If rows are already shown, a failed refresh or load more leaves them in place. Only an
         // empty list switches to the error view, whose retry button is handled in onClick.
         if (mAttentionList.size() == 0) {
+            // With nothing shown there is no page to continue from; retry starts over at page 1.
+            mRefreshLayout.setEnableLoadMore(false);
             mLoadingView.showError();
         }
     }
